The friend picker case of the family creation test offers only one friend, so it cannot tell an invite sent to the chosen friend from one sent to everybody listed, or to whoever comes first. The case should offer more than one friend, choose one by name who is not at the top, and show that this friend alone is invited.

The case answers `friendList` with a single entry, id 7, name Ann. It then clicks whatever `friendBox(laidOut(picker))` returns, waits for the invite button to become enabled, and ends by expecting `[7]` in `req.playerIds`. With one friend on offer, that final check is weaker than it looks. A picker that sends the whole list gives `[7]`, one that always sends the first row gives `[7]`, and one that sends the chosen friend gives `[7]` as well.

The answer therefore needs a second friend, and the order matters. I put Ben, id 8, ahead of Ann. If everybody were sent, the request would carry `[8, 7]`; if the first row were sent, it would carry `[8]`; only a request for the friend actually ticked gives `[7]`. Had Ann stayed on top, the first-row mistake would still pass. The label check for `立即邀请（1）` stays as it is and now says more, because one out of two is a real count of the choice rather than the length of the list.

With two rows, taking the first usable box no longer works: it would most likely tick Ben. Ticking by position, say the second box found, would tie the case to the order in which the picker lays out its rows, which may not follow the answer. Looking the row up by the name on it says what the case means. An overload of `friendBox` that takes a name searches the children first and only then the group itself, so the deepest group that holds both the name and a usable box wins, and that should be the friend's row. It hands over to the existing `friendBox` for the box, so the conditions on being a `CheckBox`, shown and enabled still apply. That one now serves as the search for the first box inside a given view, and its comment should say so.

There is one edge to accept. If Ann's row had a name but no usable box, the search would go on to the enclosing list and could return Ben's box. The case would not pass quietly then, since the request would carry 8 and the `[7]` check would fail. I prefer that to tying the helper to the picker's row layout or view ids. The name match is exact and counts only shown text, and I assume that the row shows the plain name; that still has to be checked by running the case.

Nothing else has to move. The wait before the click keeps its form, only asking for Ann's box instead of any box, and the invite button is still expected to be disabled until a choice is made. A short remark beside the `[7]` check records why Ben is in the list, so that nobody later trims the answer back to one friend.

@@ -67,7 +67,8 @@
     public void theNewFamilysHomeInvitesAFriendPickedInTheFriendPicker() throws Exception {
         server.answer("family.FamilyExtObj", "GetFamilyHomePage", "{\"familyInfo\": {\"familyInfo\": {\"familyId\": 42,"
                 + " \"name\": \"Night Owls\", \"familyType\": 1}, \"member\": {\"memberType\": 1}}}");
-        server.answer("friend.FriendExtObj", "friendList", "{\"list\": [{\"id\": 7, \"name\": \"Ann\"}]}");
+        server.answer("friend.FriendExtObj", "friendList", "{\"list\": [{\"id\": 8, \"name\": \"Ben\"},"
+                + " {\"id\": 7, \"name\": \"Ann\"}]}");
         startAfterAgreeing();
         signedIn(1001L, "13800000000");
         // The process's dialog gate heard the app of an earlier test go to the background; this test's app is in front.
@@ -83,15 +84,15 @@
         settle(() -> picker.getView() != null && picker.getView().findViewById(com.talmero.pcgo.common.R.id.tv_bottom_action) != null);
         TextView invite = picker.getView().findViewById(com.talmero.pcgo.common.R.id.tv_bottom_action);
         assertEquals(false, invite.isEnabled());   // until a friend is chosen
-        settle(() -> friendBox(laidOut(picker)) != null);
-        friendBox(laidOut(picker)).performClick();   // Ann's row on the follows tab
+        settle(() -> friendBox(laidOut(picker), "Ann") != null);
+        friendBox(laidOut(picker), "Ann").performClick();   // Ann's row on the follows tab
         settle(invite::isEnabled);
         assertEquals("立即邀请（1）", invite.getText().toString());
         invite.performClick();
         settle(() -> server.getCalls().stream().anyMatch(c -> "InviteToFamily".equals(c.func)));
         FamilySysExt$InviteToFamilyReq req = lastCall("InviteToFamily", new FamilySysExt$InviteToFamilyReq());
         assertEquals(42L, req.familyId);   // the new family, whose id the page read before its home page loaded
-        assertEquals("[7]", java.util.Arrays.toString(req.playerIds));
+        assertEquals("[7]", java.util.Arrays.toString(req.playerIds));   // Ann alone: Ben is listed first, but not chosen
     }
 
     /** The picker's window, laid out on a phone's screen. */
@@ -102,7 +103,28 @@
         return root;
     }
 
-    /** The check box of a friend's row that can be chosen. */
+    /** The check box of the named friend's row: the one in the innermost group that holds both the name and a box. */
+    private static CheckBox friendBox(View view, String name) {
+        if (!(view instanceof ViewGroup)) return null;
+        for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+            CheckBox box = friendBox(((ViewGroup) view).getChildAt(i), name);
+            if (box != null) return box;
+        }
+        return shows(view, name) ? friendBox(view) : null;
+    }
+
+    /** Whether the view, or one inside it, shows exactly this text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString())) return true;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
+
+    /** The first check box inside the view that can be chosen. */
     private static CheckBox friendBox(View view) {
         if (view instanceof CheckBox && view.isShown() && view.isEnabled()) return (CheckBox) view;
         if (view instanceof ViewGroup) {
